The developer-mode access button's label changes size when loading starts or ends. The idle label is just the access text, while the busy one is a spinner, a gap and a different text, so the two rarely have the same width. Anything sized from the label jumps at the moment the user taps, and jumps back when loading ends.

The label should keep one size across the switch, in every locale and at every scale. Only the active wording may be visible or announced by accessibility services, and no spinner should run while the button is idle.

The label is chosen by a plain if/else on `isLoading`. When it is true, a `Row` with a spinner, a gap and the accessing text is composed. When it is false, that row leaves the composition and another `Row` with only the access text takes its place. Each row is measured only while it is active, so the label's size is whatever the current row needs, and nothing connects the two sizes.

An example shows the effect. Take `scale` 1.0 and assume a locale where the access text measures 170dp and the accessing text 90dp. The idle label is 170dp wide. The busy label is 18dp of spinner, 12dp of gap and 90dp of text, which makes 120dp, so flipping `isLoadingDelegate` shrinks the label by 50dp. With a short access text of 70dp the label would grow by 50dp instead. How much of this reaches the screen depends on the button around it: one that wraps its content resizes, and one with a fixed width probably only moves its text. That still has to be checked at the call site, but the label should not depend on the answer.

The sizes come from localized strings and from `scale`, so no fixed width suits every case. A hard-coded minimum would be too small in one language and needlessly wide in another. The only reliable source is the measurement of the two rows themselves, so I want both in the layout all the time, stacked in a `Box` that takes the larger width and the larger height. In the first example the label is then 170dp wide in both states, with the 120dp busy row centered and 25dp free on each side. In the second it is 120dp in both states, and the 70dp access text has 25dp free on each side.

I also considered animating the size between the two states. That would soften the jump, but the label would still change size and so would whatever wraps it. Reserving the space removes the cause and needs no timing to tune. The cost is that a second short text is composed and measured, which is negligible for one button label.

Keeping both rows composed creates two problems that the if/else never had. The first is that the inactive row must be neither drawn nor announced. An alpha of zero hides it visually and keeps its measured size, but its text would still be in the semantics tree, so a screen reader could read both labels on one button. The inactive row therefore also gets `clearAndSetSemantics` with an empty block, which drops everything beneath it. I put both modifiers in one small private helper, `shownWhen`, so that the two rows cannot end up hidden in different ways.

The second problem is the spinner. `CircularProgressIndicator` without a progress value runs an endless animation, and making it transparent does not stop that. Left in the hidden row, it would keep asking for frames for as long as the idle button is on screen. So the spinner is composed only while `isLoading` is true, and otherwise a `Spacer` of the same `18.dp * scale` diameter holds its place. At `scale` 1.5 both are 27dp, so the busy row measures the same either way and the reserved size is right before loading has ever started.

Some things should stay as they are. The spinner keeps its diameter, its white color and its 2.5dp stroke. `isLoadingDelegate` is still read during composition, so writing to it updates the label as before. The signature of `invoke` does not change, so callers need no adjustment.

Callers can notice one difference beyond the missing jump: where the busy row is the wider one, the idle label now takes up that larger width from the start, with its text centered in it. That is what a stable size requires. Some comments also become false, because the header and the idle row's remark speak of branches being swapped, so they have to describe two overlaid rows instead.

A Compose UI test should measure the label, flip the state and check that width and height are equal before and after, once with a longer access text and once with a longer accessing text, and with a `scale` other than 1.0. It should also check that only the active text is found in the semantics tree in each state, and that no progress indicator exists while idle.

@@ -1,13 +1,14 @@
 /*
- * Supplies the label for a developer-mode access button. It switches on isLoadingDelegate between
- * a busy row (spinner plus the localized accessing text) and an idle row holding only the
- * localized access text. The state is read during composition, so flipping it recomposes the
- * label. Both branches use 16 × scale sp, semibold weight and the locale's font, so the text size
- * stays the same across the switch.
+ * Supplies the label for a developer-mode access button. It overlays a busy row (spinner plus the
+ * localized accessing text) and an idle row holding only the localized access text, and
+ * isLoadingDelegate decides which one shows. Both rows are always laid out, so the label keeps one
+ * size across the switch. The state is read during composition, so flipping it recomposes the
+ * label. Both rows use 16 × scale sp, semibold weight and the locale's font.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -40,20 +43,29 @@
         rowScope: RowScope
     ) {
         // Reading the value here subscribes this composable, so writing true or false to the
-        // holder swaps the two branches below.
+        // holder changes which of the two rows below shows.
         val isLoading = isLoadingDelegate.value
-        if (isLoading) {
+        // The box measures both rows in either state and takes the larger width and height, so
+        // the label does not resize when loading starts or ends.
+        Box(contentAlignment = Alignment.Center) {
             androidx.compose.foundation.layout.Row(
+                modifier = Modifier.shownWhen(isLoading),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) { 
                 // The spinner's diameter scales (18 × scale dp) but its 2.5dp stroke does not, and
                 // its color is always white whatever the theme.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp * scale),
-                    color = Color.White,
-                    strokeWidth = 2.5.dp
-                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp * scale),
+                        color = Color.White,
+                        strokeWidth = 2.5.dp
+                    )
+                } else {
+                    // A hidden spinner would keep animating, so a spacer of the same diameter
+                    // holds its place.
+                    Spacer(modifier = Modifier.size(18.dp * scale))
+                }
                 // A 12 × scale dp gap separates the spinner from the text; scale 1.0 gives 12dp.
                 Spacer(modifier = Modifier.width(12.dp * scale))
                 // fontSize and fontWeight are passed as separate parameters, which take precedence
@@ -65,10 +77,10 @@
                     style = TextStyle(fontFamily = getFontForLocale(currentLocaleDelegate.value))
                 )
             }
-        } else {
-            // The idle branch has no spinner, so the row holds only the access text and no leading
-            // space.
+            // The idle row has no spinner, so it holds only the access text and no leading space.
+            // The box centers it when the busy row is wider.
             androidx.compose.foundation.layout.Row(
+                modifier = Modifier.shownWhen(!isLoading),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) { 
@@ -81,4 +93,9 @@
             }
         }
     }
+
+    // Keeps a row in the layout at its full size but, unless shown is true, stops it from being
+    // drawn and hides its text from accessibility services.
+    private fun Modifier.shownWhen(shown: Boolean): Modifier =
+        if (shown) this else this.alpha(0f).clearAndSetSemantics { }
 }
